A question can say that it requires an observation or an image, but it cannot say whether that requirement has been met. Every screen has to combine the flags with the text and the images itself, and can easily do so differently. We want a question to report what it still lacks, and we want to pick the incomplete questions out of a group, in the order given. Text made only of spaces must count as missing, and so must an absent or empty image collection. Existing accessors and saved data must stay as they are.

The model carries two requirement flags, obrigatorioObservacao and obrigatorioImagem, and today they do nothing beyond being read and written. The getters return the raw booleans, and the setter for respostaDescritiva stores whatever text it receives. Nothing relates a flag to the data that would satisfy it, so the object knows the rule and the facts but never puts them together.

That work therefore falls on callers. The checklist adapter tests isObrigatorioImagem and then compares getImagens().size() with zero, and it shows respostaDescritiva when isObrigatorioObservacao is true and the text is not null. The second detail settles a question the flags leave open: the observation is the text in respostaDescritiva, not a separate value. Any other place that needs the same answer, for example before an evaluation is closed, has to rediscover that pairing.

I want the rule to live beside the flags. Each requirement gets its own question, faltaObservacao and faltaImagem, and each returns true only when the flag is set and the matching data is absent. On top of them listarPendencias gathers both into a set of Pendencia values. A single boolean would be shorter, but it would tell a screen only that something is wrong and force it back to the flags to find out what to ask the user for.

The obvious alternative is a stored field saying that the question is complete. I reject it because this is a Realm class: another persisted field means a schema change and a migration, and the value would go stale whenever somebody changed the text or the images without refreshing it. Working the answer out on each call costs two small checks and cannot disagree with the data. For the same reason the new names avoid the get and is forms, which in this class belong to properties backed by a field.

For the observation I have to decide what counts as text. A null clearly does not, and neither does an empty string. I also treat white space alone as missing, since a required remark made of three spaces tells the reader of the evaluation nothing. That test sits in possuiRespostaDescritiva, next to the setter, and it only reads: the setter keeps storing the text untouched, so a value with spaces around it still comes back exactly as it went in.

For images, an empty list and a null list both mean that there is no picture. A managed Realm object normally hands back a list, but a question built in memory may well have none, and calling size on it directly, as the adapter does, would throw. Checking for null first lets faltaImagem answer true in that state. When obrigatorioImagem is false the list is not consulted at all, so an optional image never makes a question incomplete.

Take a question with both flags true, respostaDescritiva equal to three spaces and an empty image list. Today the getters yield true, true, the three spaces and a list of size 0, and a caller that only checks the text for null takes the observation as given. With the new methods, possuiRespostaDescritiva is false, both faltaObservacao and faltaImagem are true, and listarPendencias returns OBSERVACAO and IMAGEM. If the text becomes "pneu gasto" and one image is attached, the next call returns an empty set.

I deliberately leave the question type out of the decision. It is tempting to say that a DESCRITIVO question always needs text, but the object has no flag stating that, and inventing such a rule could mark as incomplete questions that users may leave blank today. Whether a SELECAO question has an option chosen depends on the answer objects, which is a separate matter. Staying with the two flags also means that nothing here parses the stored type name, so a question whose type was never set can still report what it lacks.

A checklist holds many questions, so the other half of the need is finding the incomplete ones. filtrarPendentes takes an Iterable, which suits a RealmList, a query result or an ordinary list alike, and returns the incomplete questions in the order received. I do not sort by sequencia, because the caller has probably ordered the questions already for display and a second opinion here would only surprise it. The result is a plain ArrayList, so it does not shrink by itself as answers arrive; the comment says so. An empty input gives an empty list.

The set comes from EnumSet, which iterates in declaration order, so OBSERVACAO always precedes IMAGEM however the checks are arranged. Each call builds a fresh set, and a caller that removes entries as it prompts the user does not affect the question. Pendencia is never written to storage, unlike AvaliacaoQuestaoTipo, whose constant names are held in saved rows, so its constants carry no such restriction on renaming with respect to saved data.

Compatibility is mostly simple: no existing method, field or constructor changes, so the adapter and the repositories compile and behave as before, and the Realm columns are the same. One point deserves a check. The class implements Serializable, and if it declares no explicit version number, new public methods alter the one Java computes. That matters only if serialized instances outlive an app update, which is unlikely when Realm is the store, but I would confirm that they are only passed around within a running app.

Tests can use unmanaged objects and need no database. I would pin down the observation with null, an empty string, spaces only and real text, each with the flag on and off, and the image with a null list, an empty list and one entry. One case should have both requirements unmet and check the two values and their order, and another should leave the type unset to prove that it is not consulted. For the group, a mix of complete and incomplete questions should come back filtered in the original order, with the source collection unchanged.

@@ -14,7 +14,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class AvaliacaoQuestao extends RealmObject implements Serializable{
@@ -169,6 +173,13 @@
         this.respostaDescritiva = respostaDescritiva;
     }
 
+    /**
+     * Text made only of white space counts as missing, although the setter stores it as given.
+     */
+    public boolean possuiRespostaDescritiva() {
+        return respostaDescritiva != null && !respostaDescritiva.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +220,14 @@
         this.obrigatorioObservacao = obrigatorioObservacao;
     }
     
+    /**
+     * The observation is kept in respostaDescritiva, so that is the text checked here, whatever the
+     * question type. Always false when no observation is required.
+     */
+    public boolean faltaObservacao() {
+        return obrigatorioObservacao && !possuiRespostaDescritiva();
+    }
+
     public boolean isObrigatorioImagem() {
         return obrigatorioImagem;
     }
@@ -217,6 +236,14 @@
         this.obrigatorioImagem = obrigatorioImagem;
     }
     
+    /**
+     * A question built in memory may have no image list at all; that counts as having no image.
+     * Always false when no image is required.
+     */
+    public boolean faltaImagem() {
+        return obrigatorioImagem && (imagens == null || imagens.isEmpty());
+    }
+
     public int getRespostaPadrao() {
         return respostaPadrao;
     }
@@ -248,6 +275,36 @@
     public void setTipo(AvaliacaoQuestaoTipo tipo) {
         this.tipo = tipo.toString();
     }
+
+    /**
+     * Tells what the requirement flags still ask for, in the order of the Pendencia constants; the
+     * set is empty when nothing is missing. It is worked out anew on each call and belongs to the
+     * caller, so changing it does not change the question.
+     */
+    public Set<Pendencia> listarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (faltaObservacao()) {
+            pendencias.add(Pendencia.OBSERVACAO);
+        }
+        if (faltaImagem()) {
+            pendencias.add(Pendencia.IMAGEM);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Picks the questions that still lack something required, in the order received. The result is
+     * a plain list, not a live Realm one, so it does not follow answers given later.
+     */
+    public static List<AvaliacaoQuestao> filtrarPendentes(Iterable<AvaliacaoQuestao> questoes) {
+        List<AvaliacaoQuestao> pendentes = new ArrayList<>();
+        for (AvaliacaoQuestao questao : questoes) {
+            if (!questao.listarPendencias().isEmpty()) {
+                pendentes.add(questao);
+            }
+        }
+        return pendentes;
+    }
     
     /**
      * Stored rows hold these names, so renaming a constant breaks getTipo for data already saved.
@@ -255,5 +312,16 @@
     public enum AvaliacaoQuestaoTipo{
         SELECAO, DESCRITIVO;
     }
+
+    /**
+     * Something a question requires and does not have yet. Unlike the type, these values are never
+     * stored; they only describe the state at the time of the call.
+     */
+    public enum Pendencia{
+        /** The observation text, kept in respostaDescritiva. */
+        OBSERVACAO,
+        /** At least one entry in imagens. */
+        IMAGEM;
+    }
     
 }
